The detail-screen tests only ever open a room to let and a group. A request for a room (qiuzu) is the third kind of listing the list opens, but it appears only as the viewer's own listing behind the invite and join paths. Nothing checks that a request's detail shows its seeker, price, place and text, that it is cached under its own type, that a removed request is reported as gone, or that messaging and collecting work on it. Please cover requests on the same paths as rooms, without weakening any existing check.

Today every test that opens RentDetailActivity passes it either a listing from chuzu(), which is a RoommateServer.CHUZU listing with two places and two photos, or a RoommateServer.GROUP listing built inline in the group test. The only QIUZU listing anywhere is the one signInWithRequest creates for the viewer. The invite and join actions need it to exist, but no test ever opens it. The detail screen is reached from the list with a "message" extra carrying the listing type, and fromList puts l.type there. So the type is an input to the screen that the tests exercise for only two of its three values.

That gap matters in concrete places. listingOpensWithItsTextPricePlacesAndPhotos waits on CommonUtil.canLoadRentInfo(RoommateServer.CHUZU, id) before reopening. That pins down that the kept copy is stored and found under the CHUZU type, and says nothing about whether a request is cached under QIUZU. The group test shows the screen already branches on type, because there the title rather than the leader's name fills R.id.nickname. A request could just as well take a branch of its own that nothing covers.

I want a request fixture shaped like chuzu(): a distinct seeker with a recognisable nickname, a price, one place and a declaration, and no photos. A request has no photos in the way a room has them, and leaving them out also checks that the photo container can be empty. I use 求租小张 asking 1800 around 西二旗, with the declaration "求一间次卧, 限女生". None of those values collide with the room's 2500, 中关村 and 五道口, or with the viewer's 2000 and 海淀. That way a passing assertion cannot be matching the wrong listing.

signInWithRequest already builds a QIUZU listing by hand: newListing with the QIUZU type, then a price, then one place(). The new fixture needs exactly those three steps. I pull them into a small helper that takes the owner, the price and the place name and returns the listing. signInWithRequest then calls it with the viewer, 2000 and "海淀", and its comment about why the viewer's own request exists still holds. The helper sets no declaration, because I do not want the viewer's listing to change. The invitation test expects whatever text the edit field was filled with, and that text may well come from the viewer's own listing. So the declaration is set only on the seeker's listing, in the helper that builds it.

A place id comes from the places counter, which increases with each place() call. Moving the viewer's place into the helper still makes one call, in the same order, so 海淀 keeps id 1 in every test that signs in first. In the new message and collect cases the seeker's 西二旗 then gets id 2. In the cases that open a request without signing in, it gets id 1. Nothing asserts on ids, but I want the existing fixtures to come out the same.

The first new case opens the request and checks the same fields the room test checks. These are the nickname, the money text containing 1800 (checked with contains, as the room test does, since the price sits inside formatted text), room_detail equal to the declaration, and location_text containing 西二旗. photo_container should have no children. I deliberately do not assert on photo_layout's visibility, because the tests never say what the screen does with an empty photo list, and the child count is the claim I can stand behind. The case then waits for canLoadRentInfo(RoommateServer.QIUZU, id) and reopens. It asserts that user_info_container still has exactly one child, and that the nickname still reads 求租小张 after the kept copy and the reply have both filled the screen.

Take the example of the request with id 1. Under the present lines, no test ever evaluates canLoadRentInfo with QIUZU. A fault that stored requests under the CHUZU type, or never stored them at all, would pass the whole class. Under the new lines that wait runs for up to ten seconds and then fails, because a request that is never cached under its own type never satisfies it.

The gone case is currently written inline for a room. It removes the listing from server.listings, builds the activity, waits for the latest alert dialog and compares its message with R.string.rent_delete. I move that body into a private helper taking the listing. aListingNoLongerHeldSaysSo passes chuzu() to it, and a new request case passes the seeker's request. The room case checks exactly what it did before. Only its steps now live in one place, so the two types cannot drift apart.

For messages I add a separate case rather than parameterising the existing one. The existing case also checks the whitespace refusal and reloads the conversation in a fresh activity, and both of those depend on the screen, not on the listing type. What depends on the type is who the conversation is with and where the message is held. The new case signs in with a request and opens the seeker's request. It waits for title_view to read 求租小张, sends "我这边有次卧, 要看看吗?" and waits for server.messagesOf(l) to hold exactly one entry with that content and the viewer's id as memberid. Like the room case, it fetches the held list once and polls it.

The collect test needs no type-specific knowledge beyond the listing itself. It reads the favourite glyph as "J", clicks, waits for one collect held by the viewer for this listing id, waits for "H", clicks again, waits for the collection to empty and for "J" to return. I move that body into a helper taking the signed-in user and the listing. collectThenCancelChangesWhatTheServerHolds passes chuzu(), and a new case passes the request. Every assertion of the original stays, with the same values and the same ten-second waits.

I considered giving each helper-based case its own full copy, as the file does elsewhere. But the collect and gone bodies would be duplicated line for line with only the fixture swapped, and a later change to one would easily miss the other. The message case differs in what it leaves out, so there a short separate test reads better than a helper with flags.

Teardown needs no change. Every new case opens detail screens whose saves run on RentDetailData's pool, and the @After drain together with the table clearing already covers any listing type. The request-opening case leaves rows under QIUZU, and the delete with a null selection removes those as it does any other row. The class comment, which lists what a user does from the detail, gains a sentence saying that rooms, requests and groups all open it, so the description stays true.

What the new cases pin down is that a request behaves as a first-class listing on the detail screen. Its seeker and text show, its kept copy is stored under its own type and does not duplicate the owner block, its removal is reported, and messages and collects reach the server tied to it and to the viewer. The room and group cases keep every check they had.

@@ -66,7 +66,8 @@
 
 /**
  * The listing detail and what a user does from it: photos, messages, collecting, inviting, joining
- * a group, the owner's page. Each starts from the intent MainSlideActivity's list builds.
+ * a group, the owner's page. Each starts from the intent MainSlideActivity's list builds. Rooms to
+ * let, requests and groups all open it, and requests follow the same paths as rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingDetailTest extends AppTestBase {
@@ -169,6 +170,24 @@
         return l;
     }
 
+    /** a request for a room as the given user publishes it: one place and no photos */
+    private Listing qiuzu(User owner, int price, String where) {
+        Listing l = server.newListing(RoommateServer.QIUZU, owner.id);
+        l.price = price;
+        l.locations.add(place(where));
+        return l;
+    }
+
+    /** a request for a room in one place, with no photos, published by 求租小张 */
+    private Listing request() {
+        // The seeker is not the signed-in viewer, so the request's detail is seen by someone else.
+        User seeker = server.newUser();
+        seeker.nickname = "求租小张";
+        Listing l = qiuzu(seeker, 1800, "西二旗");
+        l.declaration = "求一间次卧, 限女生";
+        return l;
+    }
+
     /** signs in a user who has published a request (qiuzu), as the invite and join paths need */
     private User signInWithRequest() throws Exception {
         User me = server.newUser();
@@ -179,9 +198,7 @@
         me.nickname = "找房小李";
         // The viewer's own request listing is created so that the invite and join actions have
         // something of the viewer's to use.
-        Listing mine = server.newListing(RoommateServer.QIUZU, me.id);
-        mine.price = 2000;
-        mine.locations.add(place("海淀"));
+        qiuzu(me, 2000, "海淀");
         signIn("viewer");
         return me;
     }
@@ -230,6 +247,26 @@
         // Exactly one child shows that the saved copy and the reply fill the same owner block
         // rather than adding a second one.
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.user_info_container)).getChildCount());
+    }
+
+    @Test
+    public void requestOpensWithItsTextPriceAndPlace() throws Exception {
+        Listing l = request();
+        RentDetailActivity a = openDetail(l);
+        // For a request the seeker's name fills the nickname field, as the owner's does for a room.
+        assertEquals("求租小张", text(a, R.id.nickname));
+        assertTrue(text(a, R.id.money), text(a, R.id.money).contains("1800"));
+        assertEquals("求一间次卧, 限女生", text(a, R.id.room_detail));
+        assertTrue(text(a, R.id.location_text), text(a, R.id.location_text).contains("西二旗"));
+        // A request carries no photos, so none are laid out.
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.photo_container)).getChildCount());
+
+        // The kept copy is stored under the request's own type, and showing it first still leaves
+        // a single owner block with the seeker's name.
+        waitFor(() -> CommonUtil.canLoadRentInfo(RoommateServer.QIUZU, String.valueOf(l.id)), 10000);
+        a = openDetail(l);
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.user_info_container)).getChildCount());
+        assertEquals("求租小张", text(a, R.id.nickname));
     }
 
     @Test
@@ -262,7 +299,16 @@
 
     @Test
     public void aListingNoLongerHeldSaysSo() throws Exception {
-        Listing l = chuzu();
+        assertGoneSaysSo(chuzu());
+    }
+
+    @Test
+    public void aRequestNoLongerHeldSaysSo() throws Exception {
+        assertGoneSaysSo(request());
+    }
+
+    /** opens a listing the server no longer holds and expects the dialog that says it is gone */
+    private void assertGoneSaysSo(Listing l) throws Exception {
         // The listing is dropped from the server before the screen opens, so the detail request
         // finds nothing.
         server.listings.remove(l.id);
@@ -314,9 +360,39 @@
     }
 
     @Test
+    public void aMessageToARequestReachesItsSeeker() throws Exception {
+        User me = signInWithRequest();
+        Listing l = request();
+        RentDetailActivity detail = openDetail(l);
+        detail.findViewById(R.id.msg_btn_layout).performClick();
+        MessageDetailActivity messages = next(detail, MessageDetailActivity.class);
+        // The conversation is with the request's seeker, not with the viewer.
+        waitFor(() -> text(messages, R.id.title_view).equals("求租小张"), 10000);
+
+        EditText input = messages.findViewById(R.id.sendmsg_edittext);
+        input.setText("我这边有次卧, 要看看吗?");
+        messages.findViewById(R.id.sendmsg_btn).performClick();
+        // As for a room, the list is fetched once and polled until it gains the sent message.
+        List<Map<String, Object>> held = server.messagesOf(l);
+        waitFor(() -> held.size() == 1, 10000);
+        assertEquals("我这边有次卧, 要看看吗?", held.get(0).get("content"));
+        assertEquals(me.id, held.get(0).get("memberid"));
+    }
+
+    @Test
     public void collectThenCancelChangesWhatTheServerHolds() throws Exception {
         User me = signInWithRequest();
-        Listing l = chuzu();
+        collectThenCancel(me, chuzu());
+    }
+
+    @Test
+    public void aRequestIsCollectedAndCancelledTheSameWay() throws Exception {
+        User me = signInWithRequest();
+        collectThenCancel(me, request());
+    }
+
+    /** collects the listing as the signed-in user, then cancels, checking the server and the icon */
+    private void collectThenCancel(User me, Listing l) throws Exception {
         RentDetailActivity a = openDetail(l);
         TextView favorite = a.findViewById(R.id.favorite_icon);
         // The icon is drawn from a glyph string. It reads "J" before collecting, "H" once the
